Looking up a resource by name through `getID` goes to the platform's by-name search every single time, even for a name and type that have just been resolved. `getString` pays the same price on each call. Screens that style many views or bind list rows this way repeat identical searches on the main thread. Repeated lookups of a resource that exists should be cheap after the first. Results must stay the same: the same ids, 0 for an unknown name, and text that still follows the current language.

`getID` is one line: it asks the application's `Resources` for `getIdentifier(name, type, ctx.getPackageName())`. The platform documents that method as discouraged because finding a resource by name is much slower than using its id. Nothing here remembers an answer, so the tenth request for the same pair costs as much as the first. `getString` goes through `getID` with the type "string", so each text fetched by name pays for a search before the text itself is read.

That matters because of what such helpers are for. Code that addresses resources by name probably does so while inflating screens, tinting views and binding rows, which happens on the main thread and with the same few names over and over. I have not measured it, and the call sites still have to be checked for how often they repeat, but the repeated work is plain from the code. The answer does not vary either: for an installed package, the id behind a name and type is fixed while the process runs.

So I keep the ids that have been found. The map is nested, first by type and then by name, instead of being keyed by a joined string. A joined key would need a new string on every call, including the fast ones, and would need a separator that can never be confused with part of a name. With two levels, a repeated call is two hash lookups on strings the caller already holds. The alternative of asking callers to hold ids themselves would spread the same bookkeeping over many places.

Take `getID("ic_home", "drawable")`, and suppose the resource has the id 0x7f080010. Under the present lines, every call runs the search and returns 0x7f080010. Under the new lines, the first call finds nothing in the "drawable" map, runs the same search, stores the id and returns 0x7f080010; the second call returns it straight from the map. For `getID("no_such_icon", "drawable")` both versions search each time and return 0.

I deliberately do not store that 0. An absent name could become resolvable later if the app gains resources while it runs, and today such a call would notice. Remembering the miss would freeze the wrong answer for the rest of the process. The price is that names which do not exist stay as slow as they are now, which I accept, since the ordinary case is a name that exists. It also means that the inner maps grow only with names that really resolve.

For `getString` I keep only the id, not the text. The id is independent of configuration, but the text depends on the language, and `ctx.getString` has to go on choosing it at the time of the call. An unknown string name still reaches `ctx.getString` with 0 and fails there as it does now. I put a short comment on the method so that nobody later extends the storage to the text without thinking of a language change.

Null arguments need care, because `ConcurrentHashMap` rejects null keys while `getIdentifier` permits a null type when the name carries the type itself, as in "drawable/ic_home". Sending a null name or type directly to the platform search leaves the outcome of those calls to the platform, as today. Calls made before `yo` has set `ctx` also behave as before: there is nothing stored yet, so they reach `ctx` and fail on it.

These are public static methods, so I cannot assume a single thread. Concurrent maps make a simultaneous first lookup harmless: two threads may both search, but they store the same id. For the inner map of a type I use `putIfAbsent`, declared through `ConcurrentMap`, and not `computeIfAbsent`, which needs a newer Android API level than the app may support. If `yo` is run again with another context, the stored ids are cleared, so that lookups follow the new `ctx` as they do at present.

A test should use a context whose resources count the by-name searches. It should pin down that two equal lookups give the same id with one search, that the same name under two types gives two separate ids, that a missing name returns 0 and is searched again, and that a null type still resolves a "type/name" string. One more case should change the language between two `getString` calls and expect the new text, and another should run `yo` again and expect a fresh search.

@@ -11,6 +11,10 @@
 import id.dorvoto.hermawan.s.PrefUtils;
 import id.dorvoto.hermawan.s.a.ColorValue;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * The mod's entry point: the host calls {@link #yo(Context)} once at start and keeps its home
  * screen in {@link #Homeac}.
@@ -22,9 +26,14 @@
     /** Whether the host shows communities (set by the host; off here). */
     public static boolean isCommunityEnabled;
     private static Context ctx;
+    /** The resource ids found so far: by type, then by name. */
+    private static final ConcurrentMap<String, Map<String, Integer>> foundIds =
+            new ConcurrentHashMap<>();
 
     public static void yo(Context context) {
         ctx = context.getApplicationContext();
+        // Ids found through an earlier context do not carry over.
+        foundIds.clear();
         mpack = ctx.getPackageName();
         pname = ctx.getApplicationInfo().loadLabel(ctx.getPackageManager()).toString();
     }
@@ -33,10 +42,23 @@
         return ctx;
     }
 
+    /**
+     * The id of the resource of that name and type, or 0 if there is none. The search by name is
+     * slow, so an id once found is kept for the next call.
+     */
     public static int getID(String name, String type) {
-        return ctx.getResources().getIdentifier(name, type, ctx.getPackageName());
+        // The maps take no null; a null type is allowed when the name reads "type/name".
+        if (name == null || type == null) return findID(name, type);
+        Map<String, Integer> ofType = idsOfType(type);
+        Integer known = ofType.get(name);
+        if (known != null) return known;
+        int id = findID(name, type);
+        // A miss is not kept: the resource may become available later.
+        if (id != 0) ofType.put(name, id);
+        return id;
     }
 
+    /** The text is read on each call, as it follows the language; only its id is kept. */
     public static String getString(String name) {
         return ctx.getString(getID(name, "string"));
     }
@@ -75,4 +97,19 @@
     public static Class<?> getLockClass() {
         return LockScreenActivity.class;
     }
+
+    /** Searches the app's resources by name: slow, see {@link #getID(String, String)}. */
+    private static int findID(String name, String type) {
+        return ctx.getResources().getIdentifier(name, type, ctx.getPackageName());
+    }
+
+    /** The ids found so far for that type, by resource name. */
+    private static Map<String, Integer> idsOfType(String type) {
+        Map<String, Integer> ofType = foundIds.get(type);
+        if (ofType != null) return ofType;
+        Map<String, Integer> fresh = new ConcurrentHashMap<>();
+        // Another thread may have been first: then its map is the one to share.
+        ofType = foundIds.putIfAbsent(type, fresh);
+        return ofType != null ? ofType : fresh;
+    }
 }
